In ImageAttributes every attribute name is typed out as a literal in the list of names, again in setAttribute and again in getAttribute. A slip in one of them compiles and silently loses the attribute. The rules for turning a value into a number or a flag are also repeated per attribute, with the image handling written inline among them, so setAttribute is long and a rule can be changed for one attribute and missed for its neighbour. Each name and each conversion rule should be stated once. Accepted keys and values, results, key order, the error dialog and exceptions must all stay as they are.

This class is in effect a small typed table: eight names, each with a field, a way in and a way out. The present code writes that table three times over. attributeNames lists the eight strings, setAttribute compares the key against the same eight literals, and getAttribute does so once more. Nothing but careful typing ties the three together, and the comment above the list has to ask the reader to keep them in step.

The trouble with that arrangement is how it fails. If someone misspells "captionalignment" in getAttribute, everything still compiles, value keeps its initial null, and the caller gets null for a key the list claims to offer. A slip in setAttribute is just as quiet, because a key that matches no branch is simply ignored. Merging and copying probably walk the enumerated keys and go through these two methods, so one wrong letter would drop an attribute from every copy without any message.

The second weakness is the conversion code. Height, width, captionposition and captionalignment each carry their own try block around Integer.parseInt and their own catch that calls ErrorDialog.show. The four are the same rule written four times, and only the height copy has a comment saying what happens to bad text. The two flags, zoomable and drawcaption, likewise repeat one rule in slightly different layout: take a Boolean as it is, otherwise read the value's text with Boolean.valueOf.

The image branch is the longest of all, and it sits in the middle of the chain. It accepts a stream or a byte array, rejects anything else, and then converts bitmap data on one platform. Someone who only wants to see which keys are handled has to read past all of that.

I want one constant per name and one private method per kind of value. The constants feed attributeNames, setAttribute and getAttribute alike, so a misspelled constant name becomes a compile error instead of a lost attribute. The chain in setAttribute then shrinks to a line or so per key and reads almost like the table it is.

I considered going further, to a map from name to some handler object, so that the two if chains disappear altogether. For eight fixed attributes that means eight small classes or an index with a switch behind it, which is more machinery than the problem deserves. It would also blur the small differences between the keys that I need to keep. The if chain is familiar in this code and cheap to follow once the branches are short.

The constants stay private. Callers elsewhere pass the names as plain strings, for example WorksheetClipboardHandler with "height" and PageHeaderFooterPainter with "width" and "image", and those strings are unchanged. ConstantEnumeration reads attributeNames directly by index and length, so the array keeps its name, its access and its order of height, width, image, zoomable, labelreference, drawcaption, captionposition and captionalignment.

For numbers, the method needs to know what to return when the text is unusable. Today the assignment is skipped when parseInt throws, so the field keeps its old value. I pass the current value in and hand it back after showing the dialog, which comes to the same thing. Take a height of 40 and the value "12px": the present lines show the dialog and leave 40, and the new ones show the dialog and assign 40 again. With "300" both give 300. An Integer still goes through its text, as it does now.

There is one theoretical difference in that approach. The old value is read before the dialog appears and written back after it closes, so if something else changed the same field while the dialog was up, that change would be lost. I don't consider this realistic for an attribute map being filled by one caller, and the alternative, returning a null Integer and testing for it in four places, would bring back part of the repetition I want to remove.

The flag rule carries over directly. The text "TRUE" gives true and "yes" gives false, for zoomable and drawcaption alike, and a Boolean object is used as it is. The labelreference branch is not a conversion at all: it ignores anything that isn't a String, so only its key comparison changes and its body stays where it is.

For the image, the conversion method either returns the bytes to store or throws IllegalArgumentException before the field is touched, so a wrong type leaves the old image in place as it does today. The present test for bytes being null before storing does nothing: value has already been checked against null, a matching array is therefore not null, toByteArray returns an array, and every other type has thrown by then. I can leave that test out. The caller's own array is still stored without copying unless the bitmap conversion replaces it, and the comment that says so moves along with the code.

One oddity I keep on purpose. Most keys are compared with key.equals, but captionposition and captionalignment are compared through key.toString(), in both methods. A key object that is not a String but whose text is "captionposition" therefore matches today, while one whose text is "height" does not. Making all eight alike would be neater, but it would either widen or narrow what is accepted, and this work should not alter that. Only the literal inside each comparison is replaced.

In getAttribute the return types have to hold as well, since PageHeaderFooterPainter casts the width to Integer and the image to a byte array. I leave the lines that build the values alone and change only the names being compared, including the labelreference condition that skips a null reference. I see no need to touch the way the Integer and Boolean objects are created there.

A test for this should loop over attributeNames, set a suitable value for each name and read it back, which proves that list, setter and getter agree. Beyond that I would pin "12px" leaving each of the four numeric attributes unchanged, "yes" and "TRUE" for both flags, a String given as image throwing while the previous bytes remain, and the stream and array forms of the image giving equal content. The numeric failure case opens the error dialog, so it probably needs an environment where that call is harmless. The exact order of the eight names deserves an assertion too, because the enumeration depends on it.

@@ -13,18 +13,29 @@
  * here; the label and caption fields come from FloatingElementAttributes.
  */
 public class ImageAttributes extends FloatingElementAttributes {
+    // Each attribute name is spelled only here. The list of names, setAttribute and getAttribute
+    // all refer to these constants.
+    private static final String HEIGHT = "height";
+    private static final String WIDTH = "width";
+    private static final String IMAGE = "image";
+    private static final String ZOOMABLE = "zoomable";
+    private static final String LABEL_REFERENCE = "labelreference";
+    private static final String DRAW_CAPTION = "drawcaption";
+    private static final String CAPTION_POSITION = "captionposition";
+    private static final String CAPTION_ALIGNMENT = "captionalignment";
+
     /**
      * getAttributeCount reports the length of this list (8). It must name the same keys that
      * setAttribute and getAttribute handle.
      */
-    static final String[] attributeNames = {"height", 
-                                            "width",
-                                            "image", 
-                                            "zoomable",
-                                            "labelreference",
-                                            "drawcaption",
-                                            "captionposition",
-                                            "captionalignment"};
+    static final String[] attributeNames = {HEIGHT,
+                                            WIDTH,
+                                            IMAGE,
+                                            ZOOMABLE,
+                                            LABEL_REFERENCE,
+                                            DRAW_CAPTION,
+                                            CAPTION_POSITION,
+                                            CAPTION_ALIGNMENT};
     
     protected int height;
     protected byte[] image = null;
@@ -41,87 +52,90 @@
         // A null key or value is ignored, so no attribute can be reset to null through this
         // method.
         if (key != null && value != null) {
-            if (key.equals("height")) {
-                try {
-                    // Non-numeric text such as "12px" keeps the old height and only shows the
-                    // error dialog.
-                    this.height = Integer.parseInt(value.toString());
-                }
-                catch (NumberFormatException nfe) {
-                    ErrorDialog.show(nfe);
-                }
-            }
-            else if (key.equals("width")) {
-                try {
-                    this.width = Integer.parseInt(value.toString());
-                }
-                catch (NumberFormatException nfe) {
-                    ErrorDialog.show(nfe);
-                }
-            }
-            else if (key.equals("image")) {
-                byte[] bytes = null;
-                // The image may come as a stream or as raw bytes. Any other type throws
-                // IllegalArgumentException, while bad values for other keys are ignored or only
-                // reported.
-                if (value instanceof ByteArrayOutputStream) {
-                    bytes = ((ByteArrayOutputStream)value).toByteArray();
-                }
-                else if (value instanceof byte[]) {
-                    // Unless the palette expansion below replaces it, the caller's array itself is
-                    // stored, not a copy.
-                    bytes = (byte[])value;
-                }
-                else {
-                    throw new IllegalArgumentException();
-                }
-                if (bytes != null) {
-                    // On this platform, bitmap data is converted before it is stored
-                    if (RuntimePlatform.isMacPlatform() && BitmapUtil.isBitmap(bytes)) {
-                        bytes = BitmapUtil.expandPalette(bytes);
-                    }
-                    this.image = bytes;
-                }
-            }
-            else if (key.equals("zoomable")) {
-                // Any text other than "true" (any case) gives false, as Boolean.valueOf does.
-                if (value instanceof Boolean) {
-                    this.zoomable = ((Boolean)value).booleanValue();
-                }
-                else {
-                    // If it is not a Boolean, then try to convert its toString to a Bool
-                    this.zoomable = Boolean.valueOf(value.toString()).booleanValue();
-                }
-                
-            }
-            else if (key.equals("labelreference")) {
+            if (key.equals(HEIGHT)) {
+                this.height = parseIntegerValue(value, this.height);
+            }
+            else if (key.equals(WIDTH)) {
+                this.width = parseIntegerValue(value, this.width);
+            }
+            else if (key.equals(IMAGE)) {
+                this.image = parseImageValue(value);
+            }
+            else if (key.equals(ZOOMABLE)) {
+                this.zoomable = parseBooleanValue(value);
+            }
+            else if (key.equals(LABEL_REFERENCE)) {
                 // A value that is not a String leaves the label reference unchanged.
                 if(value instanceof String) 
                     this.labelReference = (String)value; 
             }
-            else if (key.equals("drawcaption")) {
-                if(value instanceof Boolean) 
-                    this.drawCaption = ((Boolean)value).booleanValue(); 
-                else 
-                    this.drawCaption = Boolean.valueOf(value.toString()).booleanValue(); 
-            }
-            else if (key.toString().equals("captionposition")) {
-                try{
-                    this.captionPosition = Integer.parseInt(value.toString());
-                }
-                catch(NumberFormatException nfe){
-                    ErrorDialog.show(nfe);
-                }
-            }
-            else if (key.toString().equals("captionalignment")) {
-                try{
-                    this.captionAlignment = Integer.parseInt(value.toString());
-                }
-                catch(NumberFormatException nfe){
-                    ErrorDialog.show(nfe);
-                }
-            }
-        }
+            else if (key.equals(DRAW_CAPTION)) {
+                this.drawCaption = parseBooleanValue(value);
+            }
+            else if (key.toString().equals(CAPTION_POSITION)) {
+                this.captionPosition = parseIntegerValue(value, this.captionPosition);
+            }
+            else if (key.toString().equals(CAPTION_ALIGNMENT)) {
+                this.captionAlignment = parseIntegerValue(value, this.captionAlignment);
+            }
+        }
+    }
+
+    /**
+     * Convert a value for a numeric attribute. Non-numeric text such as "12px" only shows the
+     * error dialog, and the current value is returned so that the attribute keeps it.
+     */
+    private static int parseIntegerValue(Object value, int current) {
+        int result = current;
+
+        try {
+            result = Integer.parseInt(value.toString());
+        }
+        catch (NumberFormatException nfe) {
+            ErrorDialog.show(nfe);
+        }
+
+        return result;
+    }
+
+    /**
+     * Convert a value for a flag. If it is not a Boolean, its text is used, and any text other
+     * than "true" (any case) gives false, as Boolean.valueOf does.
+     */
+    private static boolean parseBooleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+
+        return Boolean.valueOf(value.toString()).booleanValue();
+    }
+
+    /**
+     * Convert a value for the image, which may come as a stream or as raw bytes. Any other type
+     * throws IllegalArgumentException, while bad values for other keys are ignored or only
+     * reported.
+     */
+    private static byte[] parseImageValue(Object value) {
+        byte[] bytes;
+
+        if (value instanceof ByteArrayOutputStream) {
+            bytes = ((ByteArrayOutputStream)value).toByteArray();
+        }
+        else if (value instanceof byte[]) {
+            // Unless the palette expansion below replaces it, the caller's array itself is
+            // stored, not a copy.
+            bytes = (byte[])value;
+        }
+        else {
+            throw new IllegalArgumentException();
+        }
+
+        // On this platform, bitmap data is converted before it is stored
+        if (RuntimePlatform.isMacPlatform() && BitmapUtil.isBitmap(bytes)) {
+            bytes = BitmapUtil.expandPalette(bytes);
+        }
+
+        return bytes;
     }
 
     /**
@@ -195,28 +209,28 @@
         Object value = null;
 
         if (key != null) {
-            if (key.equals("height")) {
+            if (key.equals(HEIGHT)) {
                 value = new Integer(height);
             }
-            else if (key.equals("width")) {
+            else if (key.equals(WIDTH)) {
                 value = new Integer(width);
             }
-            else if (key.equals("image")) {
+            else if (key.equals(IMAGE)) {
                 value = image;
             }
-            else if(key.equals("zoomable")) {
+            else if (key.equals(ZOOMABLE)) {
                 value = new Boolean(zoomable);
             }
-            else if(key.equals("labelreference") && labelReference != null) {
+            else if (key.equals(LABEL_REFERENCE) && labelReference != null) {
                 value = new String(labelReference);
             }
-            else if (key.equals("drawcaption")) {
+            else if (key.equals(DRAW_CAPTION)) {
                 value = new Boolean(drawCaption);
             }
-            else if (key.toString().equals("captionposition")) {
+            else if (key.toString().equals(CAPTION_POSITION)) {
                 value = new Integer(captionPosition);
             }
-            else if (key.toString().equals("captionalignment")) {
+            else if (key.toString().equals(CAPTION_ALIGNMENT)) {
                 value = new Integer(captionAlignment);
             }
         }
